A config remembers only one size. The size given when it is created is the size the content was made for. Once the ad view sets a new width and height for the space it has, that size is gone for good. Nothing can then work out the content's proportions, fit it into a differently shaped space without stretching it, or go back to its own size.

The config should keep the content's original size and proportions alongside the size it is displayed at. It should also offer a way to fit the ad into a given space, or to a given width or height, without distorting it.

Today the config has a single pair of mutable fields, width and height, with plain setters. The constructor stores the pixel size the ad arrives with, and that is the only record of it. The ad view resizes the config by calling setWidth and then setHeight with its own numbers. After the second call the 300 by 200 of a movie ad is simply overwritten. The player and the playable then lay themselves out from getWidth and getHeight.

So if the space handed to the ad has a different shape from the content, the config turns into that shape. It cannot tell anyone what the content's shape was. Take a 300 by 200 movie placed into 1080 by 1920. After the two setters the config reads 1080 by 1920, and any code that wants to letterbox has nothing left to compute a ratio from. The class comment promises "its size in pixels", but there are really two sizes in play: the size the content was made for and the size it is shown at. Only one survives.

I want to keep both. The constructor's width and height become the content's own size, held in two final fields. The existing width and height stay as the displayed size, and setWidth and setHeight keep working exactly as now. That matters because the ad view and the test already use the five-argument constructor and the setters. The test builds a FULLSCREEN movie config at 300 by 200, and every one of these calls must compile and return what it returns today. The displayed size still starts equal to the constructor arguments, so getWidth and getHeight are unchanged until something resizes.

On top of the stored size I add read access to it, plus a way to ask whether it is usable and what its aspect ratio is. Then come the operations that actually fix the gap. The first fits the ad into a box as the largest size that keeps the proportions. The second fits to a given width and derives the height. The third fits to a given height and derives the width. The last resets the displayed size to the content's own. These are the operations a view needs when its space and the content's shape disagree. They belong here rather than in the ad view, because the config is where the content's size is known and where the player and playable read their size from.

I considered a simpler shape: keep the setters and just store an aspect ratio as a float. But a float ratio cannot restore the exact original pixels, and it invites rounding drift when used repeatedly. Keeping the two integers is both smaller and exact. I also considered making the setters themselves preserve the ratio. That would silently change what the ad view gets today after setWidth followed by setHeight, so the setters stay literal. Fitting is something a caller opts into.

For fitting into a box, the choice between width-limited and height-limited is a comparison of proportions. I do it with cross-multiplication in long arithmetic, maxWidth times contentHeight against maxHeight times contentWidth. That keeps floating point out of the decision and avoids overflow for large pixel counts. When the box is relatively narrower than the content, or exactly as proportioned, width is the limit and height is derived. Otherwise height is the limit and width is derived.

The derived side is rounded to the nearest integer with half rounding up, again in long arithmetic, and never goes below 1. A very thin content scaled into a small box thus cannot collapse to a zero-sized view.

Here are two examples with the 300 by 200 content. Fitting into 1080 by 1920 compares 216000 with 576000, so width is the limit. The width becomes 1080 and the height (216000 plus 150) divided by 300, which is 720. Fitting into 1920 by 1080 compares 384000 with 324000, so height is the limit. The height becomes 1080 and the width (324000 plus 100) divided by 200, which is 1620. Under the present code the same two placements, done through the setters, leave the config at 1080 by 1920 and 1920 by 1080, the content stretched either way.

Edge cases need care. A config may be created with a zero or negative size. Nothing stops that today, and the sizes also flow into layout parameters, where negative values carry meaning of their own. When the content size is not positive in both dimensions, the config has no proportions to keep. The aspect ratio then reports 0, fitting into a box just takes the box as it is, and fitting to a width or height sets that one side and leaves the other alone. Likewise, when the box passed to fitInto has a side that is not positive, the box is taken unchanged rather than scaled. A negative layout value is thereby passed through exactly as setWidth and setHeight would pass it. fitToWidth and fitToHeight only derive the other side when the given side is positive. The new code never divides by zero, because every division is guarded by the positive content size.

Since the constructor's arguments now also become final fields, the content size cannot change after creation, while the displayed size stays mutable. resetSize copies the content size back into the displayed size. That gives a clean way to undo a fit, for example when an ad leaves fullscreen and returns to its own size.

Comments need to follow. The class comment speaks of "its size in pixels", which becomes misleading once there are two sizes. I extend it to say the displayed size can be fitted to a space while keeping the content's proportions. I also document getWidth as the displayed width and say what the content width means. The displayed fields get a short note that they start as the content's size.

No caller has to change. The ad view may later switch from the two setters to fitInto, but that is a separate decision for that class. This change only makes the capability available, without altering any existing result.

A test should pin down the examples above: 300 by 200 into 1080 by 1920 gives 1080 by 720, and into 1920 by 1080 gives 1620 by 1080. It should check that an exactly proportioned box, such as 600 by 400, is taken whole. fitToWidth of 150 should give a height of 100, and fitToHeight of 100 a width of 150. After setWidth and setHeight, getContentWidth and getContentHeight should still report 300 and 200, and resetSize should bring the displayed size back to them. Finally, a config created with a zero height should report an aspect ratio of 0 and take a box unchanged.

@@ -4,6 +4,10 @@
  * What a NativeAdView shows and how: the kind of ad, its content (a movie or an HTML playable, found
  * at the content URL), its size in pixels, the end card URL and the settings of its buttons and
  * cards. The optional parts are null (or false) until set.
+ * <p>
+ * The size given when the config is created is the size the content was made for and is kept as
+ * it is. The displayed size starts equal to it and can be set freely, or fitted to a space so
+ * that the content keeps its proportions.
  */
 public class AdConfig
 {
@@ -28,8 +32,14 @@
 
 	private final String contentUrl;
 
+	private final int contentWidth;
+
+	private final int contentHeight;
+
+	/** The displayed width, at first the content's own. */
 	private int width;
 
+	/** The displayed height, at first the content's own. */
 	private int height;
 
 	private String endCardUrl;
@@ -49,6 +59,8 @@
 		this.adType = adType;
 		this.contentType = contentType;
 		this.contentUrl = contentUrl;
+		this.contentWidth = width;
+		this.contentHeight = height;
 		this.width = width;
 		this.height = height;
 	}
@@ -71,6 +83,9 @@
 		return contentUrl;
 	}
 
+	/**
+	 * The displayed width; see {@link #getContentWidth()} for the width the content was made for.
+	 */
 	public int getWidth()
 	{
 		return width;
@@ -91,6 +106,100 @@
 		this.height = height;
 	}
 
+	/**
+	 * The width the content was made for, as given when the config was created. Unlike
+	 * {@link #getWidth()} it does not change when the ad is resized.
+	 */
+	public int getContentWidth()
+	{
+		return contentWidth;
+	}
+
+	/**
+	 * The height the content was made for, as given when the config was created. Unlike
+	 * {@link #getHeight()} it does not change when the ad is resized.
+	 */
+	public int getContentHeight()
+	{
+		return contentHeight;
+	}
+
+	/**
+	 * Whether the content's own size is known, that is both its width and height are positive.
+	 * Without it the content has no proportions to keep.
+	 */
+	public boolean hasContentSize()
+	{
+		return contentWidth > 0 && contentHeight > 0;
+	}
+
+	/**
+	 * The content's width divided by its height, or 0 if its size is not known.
+	 */
+	public float getAspectRatio()
+	{
+		if( !hasContentSize() )
+			return 0f;
+		return (float)contentWidth / contentHeight;
+	}
+
+	/**
+	 * Sets the displayed size to the largest one that fits in the given box and keeps the
+	 * content's proportions. If the content's size is not known, or a side of the box is not
+	 * positive, the displayed size becomes the box as it is.
+	 */
+	public void fitInto( int maxWidth, int maxHeight )
+	{
+		if( !hasContentSize() || maxWidth <= 0 || maxHeight <= 0 )
+		{
+			width = maxWidth;
+			height = maxHeight;
+			return;
+		}
+		// Compare the proportions with integers to keep rounding out of the choice.
+		if( (long)maxWidth * contentHeight <= (long)maxHeight * contentWidth )
+		{
+			width = maxWidth;
+			height = scale( contentHeight, maxWidth, contentWidth );
+		}
+		else
+		{
+			width = scale( contentWidth, maxHeight, contentHeight );
+			height = maxHeight;
+		}
+	}
+
+	/**
+	 * Sets the displayed width and, if the content's size is known and the width is positive,
+	 * the height that keeps the content's proportions. Otherwise the height stays as it is.
+	 */
+	public void fitToWidth( int width )
+	{
+		this.width = width;
+		if( hasContentSize() && width > 0 )
+			this.height = scale( contentHeight, width, contentWidth );
+	}
+
+	/**
+	 * Sets the displayed height and, if the content's size is known and the height is positive,
+	 * the width that keeps the content's proportions. Otherwise the width stays as it is.
+	 */
+	public void fitToHeight( int height )
+	{
+		this.height = height;
+		if( hasContentSize() && height > 0 )
+			this.width = scale( contentWidth, height, contentHeight );
+	}
+
+	/**
+	 * Sets the displayed size back to the size the content was made for.
+	 */
+	public void resetSize()
+	{
+		width = contentWidth;
+		height = contentHeight;
+	}
+
 	public String getEndCardUrl()
 	{
 		return endCardUrl;
@@ -153,4 +262,14 @@
 	{
 		this.endCardConfig = endCardConfig;
 	}
+
+	/**
+	 * value * multiplier / divisor for positive numbers, rounded to the nearest integer and at
+	 * least 1.
+	 */
+	private static int scale( int value, int multiplier, int divisor )
+	{
+		long scaled = ( (long)value * multiplier + divisor / 2 ) / divisor;
+		return (int)Math.max( 1L, scaled );
+	}
 }
